On the help and customer-service page, the phone row does only one thing with the service number: it opens the confirm dialog for calling it. Someone on a tablet, or who wants to call from another phone or pass the number on, has to read it off that dialog and retype it. A long press on the phone row should offer to copy the number to the clipboard, showing which number will be copied. A normal tap must keep working as it does now, and when no number is known the row should behave as it does today.

The phone row has a single click handler. If `tel` is non-empty it builds a confirm dialog titled with the number and hands the buttons to `CallServiceDialogListener`; otherwise it only shows a message. That listener appends `activity.tel` to something, most likely a dial address, so the number reaches the user as a title to read and probably a call to place. Nothing in these lines lets it leave the page as text.

That is fine on a phone whose owner wants to call right away. It is awkward on a device that cannot dial, or when the number is meant for a colleague or another handset. The value is already held in `tel` as a plain string, so the gap is purely one of interaction: no gesture gives access to it. I want one that does not get in the way of the existing tap.

A long press on the same row is the natural place. The alternative suggested by the code is to turn one of the confirm dialog's buttons into a copy action, but the dialog's buttons already belong to `CallServiceDialogListener`, and changing their meaning would affect people who tap in order to call. A separate copy button would need room in the layout, which is a bigger step than this need justifies. So I keep the click handler's body untouched and give the row a second listener.

I do not want the long press to write to the clipboard silently, because that overwrites whatever the user had there without asking. Instead it opens a small `PopupMenu` anchored to the row with one entry. The entry reads as the platform's own copy label followed by the number, so the user sees what will be copied before choosing it. Using `android.R.string.copy` also means the label follows the device language and needs no new text resource.

Take `tel` as "400-000-0000". At present, holding the row and letting go ends up as an ordinary click, since nothing handles the long press, and the confirm dialog titled 400-000-0000 appears. With the new listener, the same hold opens a menu whose entry, on an English device, is "Copy 400-000-0000", and picking it puts exactly 400-000-0000 on the clipboard, hyphens included. A short tap still opens the confirm dialog. The one difference an existing user could notice is therefore that a long hold no longer leads to the call dialog when a number is known.

Now take `tel` as null, before any response has arrived, or as an empty string. The long-press listener returns false in that case, which tells the platform the gesture was not consumed, so releasing the finger still triggers the normal click and its else branch with the message. That is the same outcome as today, and it saves me from repeating the missing-number handling in a second place. Returning true there would make the row look dead.

The number is passed into the menu helper as a parameter and not read again from the field when the entry is picked. If `tel` were replaced while the menu is open, the entry would still show the old number, and copying a different one from what the label says would be wrong. With the parameter, label and clipboard always agree. I copy the string as it was delivered, without stripping separators, because people pass numbers on in that form and dialers generally accept it.

A popup is a window attached to the activity, so it needs the same care as the question dialog. If the screen is rotated with the menu open, the activity could be destroyed underneath it and the window would leak. I keep the menu in a field, `copyTelMenu`, and dismiss and clear it in `onDestroy` right beside `detailDialog`, before the call to `super.onDestroy()`. Dismissing a menu that has already closed is harmless, so the field does not have to be reset each time the user picks an entry.

After copying, I add no message of my own. Recent Android versions confirm a clipboard write themselves, and on older ones the menu closing after an explicit choice is modest but adequate feedback. A proper confirmation would want a translated text, which can come later if it turns out to be missed. The comments also need to follow: the overview at the top mentions only the confirm dialog for the phone number, and the note on `tel` says only the click checks it, so both should mention the long press.

A test should pin down three things. With a number loaded, `performLongClick` on the row returns true, `copyTelMenu` holds one entry containing the number, and performing that entry leaves the number as the primary clip. With `tel` null or empty, `performLongClick` returns false and no menu is created. And `performClick` with a known number still shows the confirm dialog, so the two gestures stay independent.

@@ -4,13 +4,18 @@
  * reveals the service block. Child clicks in the category list go to HelpItemChildClickListener.
  * openQuestionDetail is the static entry point that requests a question's detail, and the detail
  * result opens a reused QuestionDetailDialog. Other rows open a chat screen with the user id, or a
- * confirm dialog for the stored phone number. The loading indicator shown at start is hidden by
- * either the data observer or the error callback.
+ * confirm dialog for the stored phone number. A long press on the phone row offers to copy that
+ * number. The loading indicator shown at start is hidden by either the data observer or the error
+ * callback.
  */
 package com.telrozo.hanwei.business.usercenter.help.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -53,11 +58,17 @@
 
     /**
      * Phone number from the latest response. It stays null until data arrives, which the phone-row
-     * click checks.
+     * click and long press both check.
      */
     public String tel;
 
     public QuestionDetailDialog detailDialog;
+
+    /**
+     * Copy menu of the phone row. It stays null until the first long press with a known number and
+     * is dismissed with the activity.
+     */
+    public PopupMenu copyTelMenu;
 
     /**
      * Holds the latest non-empty category list separately from the adapter's data.
@@ -150,7 +161,8 @@
 
         });
         // 电话
-        findViewById(R.id.llayout_cms400).setOnClickListener(v -> {
+        View telRow = findViewById(R.id.llayout_cms400);
+        telRow.setOnClickListener(v -> {
             // Only a known number opens the confirm dialog, titled with the number, with
             // CallServiceDialogListener handling its buttons; otherwise a message is shown.
             if (!TextUtils.isEmpty(tel)) {
@@ -165,6 +177,15 @@
             }
 
         });
+        // Without a number the long press is not consumed, so releasing the row still counts as a
+        // click and ends in the handler above.
+        telRow.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(tel)) {
+                return false;
+            }
+            showCopyTelMenu(v, tel);
+            return true;
+        });
         // Success arrives through the commonQuestions observer. This callback only hides the
         // loading indicator and shows the returned message.
         viewModel.loadCommonQuestions((Throwable t, int rtnCode, String rtnMsg) -> {
@@ -186,7 +207,33 @@
             detailDialog.dismissAllowingStateLoss();
             detailDialog = null;
         }
+        if (copyTelMenu != null) {
+            copyTelMenu.dismiss();
+            copyTelMenu = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Opens a menu at the phone row with a single entry that copies the number. The number is
+     * passed in, so the entry's text and the copied value match even if tel changes meanwhile.
+     */
+    private void showCopyTelMenu(View anchor, String number) {
+        copyTelMenu = new PopupMenu(this, anchor);
+        copyTelMenu.getMenu().add(getString(android.R.string.copy) + " " + number);
+        copyTelMenu.setOnMenuItemClickListener(item -> {
+            copyTel(number);
+            return true;
+        });
+        copyTelMenu.show();
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text, exactly as it was delivered.
+     */
+    private void copyTel(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(getTitleResId()), number));
     }
 
     /**
